When the days sheet opens, the current day is already checked, but tapping that day does nothing and the sheet stays open. Tapping any other day closes it. A user who wants to keep the current setting should be able to tap it and have the sheet close. The host should not be told of a change, because nothing has changed.

The sheet pre-checks the button that matches `selectedDay` by calling `check()` on the `rg_days` group. Later it closes through `click()`, which reports the day with `listener.onDayClick(day)` and then calls `dismiss()`. As its comment says, `click()` runs once per change of selection. A `RadioButton` that is already checked stays checked when it is tapped, so the group sees no change and `click()` is never reached. The one day that the user is most likely to confirm is therefore the one that gives no response.

The missing piece is a reaction to the tap itself rather than to a change of the checked state. A click listener on the pre-checked button provides that, because Android delivers a click whether or not the state changes. I want it on that button only. If all three buttons had such a listener, choosing a new day would first go through the change path and `click()`, and the same tap would then trigger a second `dismiss()`. Each branch of the `when` already knows which button it checks, so a small `preselect()` helper can check the button and attach the listener together, replacing the lookup repeated in the three branches.

The new listener should call `dismiss()` directly and not `click()`. Going through `click()` would send the host a day it already has, and the host might save it or refresh its view for nothing. It would also break the statement that callbacks belong to changes of selection. The order of work matters too: `preselect()` still runs before the group's listener is attached, so the initial `check()` still does not close the sheet.

With `selectedDay` equal to 6, `rb_saturday` is checked on opening. Under the present lines, tapping Saturday leaves the sheet open and sends nothing. Under the new lines, the same tap closes the sheet, and `onDayClick` is still not called. Tapping Sunday in that state should behave as before, with one `onDayClick(7)` followed by dismissal, because `rb_sunday` gets no click listener. With `selectedDay` equal to 3, no branch matches, so no button is checked and none gets the new listener. The first tap on any button is then a real change and takes the existing path.

A test should open the sheet for each of 1, 6 and 7, tap the matching button, and assert that the sheet is dismissed and that the host received no call. A second case should tap a different day and assert exactly one callback with that day's number, which would confirm that the existing path still works but would not catch the listener being attached too widely, because that only adds a second `dismiss()`. It is also worth asserting that the sheet is still open straight after it is created with a valid day, so that pre-selection never counts as a tap. The host interface and the day numbers stay as they are, so hosts should need no change.

@@ -67,12 +67,9 @@
         // This sheet numbers days differently from Calendar: 1 here means Monday, while
         // Calendar.MONDAY is 2. Any value other than 1, 6 or 7 leaves no button checked.
         when (selectedDay) {
-            1 -> requireView().findViewById<RadioGroup>(R.id.rg_days)
-                    .check(R.id.rb_monday)
-            6 -> requireView().findViewById<RadioGroup>(R.id.rg_days)
-                    .check(R.id.rb_saturday)
-            7 -> requireView().findViewById<RadioGroup>(R.id.rg_days)
-                    .check(R.id.rb_sunday)
+            1 -> preselect(R.id.rb_monday)
+            6 -> preselect(R.id.rb_saturday)
+            7 -> preselect(R.id.rb_sunday)
         }
         // The listener is attached only after the initial check() calls, so pre-selecting a day
         // does not call click() and close the sheet.
@@ -98,4 +95,19 @@
         dismiss()
     }
 
+    /**
+     * Checks the button of the current day and lets a tap on it close the sheet. The group
+     * reports only changes of selection, so a tap on the button that is already checked would
+     * otherwise do nothing. The host is not called, because the day stays the same.
+     *
+     * Only this button gets a click listener: a tap on any other day changes the selection
+     * and is handled by click().
+     */
+    private fun preselect(buttonId: Int) {
+        requireView().findViewById<RadioGroup>(R.id.rg_days).check(buttonId)
+        requireView().findViewById<RadioButton>(buttonId).setOnClickListener {
+            dismiss()
+        }
+    }
+
 }
